When the first page of albums fails to load, the list stays empty and the only way to try again is a pull-down gesture, even though the failure message is shown in the middle of the screen. Tapping that message should retry the first page.

Today a failed first load ends in handler case -5 or -6. These cases set mLoadingText to "暂无数据，下拉重试.." or "加载失败，请检查网络.", stop the animations through message 3 and turn load-more off. The text is the most visible thing on an empty screen, but it does not respond to touch. A pull-down is the only path back to onRefresh. For example, opening the fragment offline with nothing cached for the category gives -6 and the network message. A tap on it does nothing, and the user has to discover the pull gesture.

I want the text to act as a retry button only after such a failure. It should not react while it shows "加载中...", because a tap then would start a second page-1 fetch on top of the running one. So I keep a boolean field, mRetryEnabled. The -5 and -6 cases set it. The click listener checks it and clears it before doing what onRefresh does: it sets mCurrentPage to 1 and starts a getListDataThread. I could swap the click listener on and off from the handler instead. A flag keeps the listener in one place in onCreateView, where the view is created. I reset the flag there because a rebuilt view either redraws the held items or starts its own first load.

Under the new code, the offline first load with nothing cached still ends in -6 with the same text. A tap now clears the flag, and the thread starts again. The list is still empty, so the thread's message 0 switches the text to "加载中...". A second tap during that load is ignored because the flag is already false. If the fetch succeeds, case 1 hides the text. If it fails again, -6 or -5 re-arms the retry.

Some edge cases remain. When a pull-down refresh fails while items are shown, the text is GONE, so the flag being set is harmless. A user who pulls down while a retry is armed and then taps can start two page-1 fetches. Each page-1 result clears the list before adding, so the list still ends up correct. -7 for later pages does not arm the retry. The texts and the load-more handling stay as they are. A test should check that a tap after -6 starts exactly one page-1 load and that a tap while loading starts none.

@@ -60,6 +60,10 @@
 	 */
 	private int currentPageSize = 0;
 	private TextView mLoadingText;
+	/**
+	 * True while the loading text shows a page-1 failure, so a tap on it reloads page 1.
+	 */
+	private boolean mRetryEnabled = false;
 
 	DisplayImageOptions options;
 
@@ -111,6 +115,20 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+
+		mRetryEnabled = false;
+		// After a failed first load the loading text can be tapped to fetch page 1 again.
+		mLoadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mRetryEnabled) {
+					return;
+				}
+				mRetryEnabled = false;
+				mCurrentPage = 1;
+				new getListDataThread(mCurrentPage).start();
+			}
+		});
 
 		// When the fragment still holds items after its view is rebuilt, message 11 only redraws
 		// them; otherwise page 1 is fetched.
@@ -223,15 +241,17 @@
 				listView.setPullLoadEnable(false);
 				break;
 			// Each failure code stops the animations and turns load-more off; -5 and -6 also set
-			// the text that prompts a retry.
+			// the text that prompts a retry and let a tap on that text reload page 1.
 			case -5:
 				myHandler.sendEmptyMessage(3);
 				mLoadingText.setText("暂无数据，下拉重试..");
+				mRetryEnabled = true;
 				listView.setPullLoadEnable(false);
 				break;
 			case -6:
 				myHandler.sendEmptyMessage(3);
 				mLoadingText.setText("加载失败，请检查网络.");
+				mRetryEnabled = true;
 				listView.setPullLoadEnable(false);
 				break;
 			case -7:
